With debug set to 1, only permission checks are logged. Nothing shows the settings and stopped fluids loaded at start, how many fluids are saved at shutdown, or what a player's height command did. That makes a misbehaving setup hard to diagnose. Debug mode should report these too.

Right now `debug == 1` only makes `playerHasPermission` log each check. `onEnable` sets up the config and reads the data with no output, and `onDisable` writes the stopped fluids with no output. `onCommand` changes `inUse`, the map the player listener reads to freeze pours, without recording anything. Suppose an admin sees pours not freezing, or fluids not surviving a restart. The log cannot tell them which `flowBlock`, `globalFlowOff` or world list took effect, how many stopped fluids were loaded or saved, or whether a player's height was ever accepted.

I'll follow the existing pattern: guard on `debug == 1` and write through `Logger.getLogger("Minecraft.LiquidControl")`, so nothing new is printed on a normally configured server. In `onEnable` the log line has to come after `readData()`, because `debug` and the other settings are probably only filled once the config has been read. The same holds for `stoppedFluid`, which is filled when the data is read. In `onDisable` the count is logged just before `writeData()`. A shared helper would only save a line or two, and it is less direct than the inline style `playerHasPermission` already uses, so I keep it inline.

In the command I log every outcome: a sender refused by the permission gate, a cleared height, an accepted height, and a height that fails to parse. The player messages, the return values and the `inUse` updates stay exactly as they are. The logging only sits next to them. For the parse failure I log `args[0]` before returning false, so the usage text still shows. Tests should check that with `debug` at 0 the command still stores `{alex=3}` in `inUse` and sends the same messages. With `debug` at 1 the same calls should produce the extra log lines and no other change.

For example, with debug 1, worlds one and two, and flowBlock 1, startup now logs "Loaded: flowBlock 1, globalFlowOff false, worlds [one, two], stopped fluids 0"; today it logs nothing. If player alex runs "/liquidcontrol abc", today the usage shows and the log gets only the permission check. Now the usage still shows, and the log also gets "Invalid height from alex: abc".

@@ -39,11 +39,18 @@
 		dataStore.readData();
 		getServer().getPluginManager().registerEvents(new LiquidControlPlayerListener(), this);
 		getServer().getPluginManager().registerEvents(new LiquidControlBlockListener(), this);
+
+		if (debug == 1) {
+			Logger.getLogger("Minecraft.LiquidControl").info("Loaded: flowBlock " + flowBlock + ", globalFlowOff " + globalFlowOff + ", worlds " + worldList + ", stopped fluids " + stoppedFluid.size());
+		}
 	}
 
 	@Override
 	public void onDisable() {
 
+		if (debug == 1) {
+			Logger.getLogger("Minecraft.LiquidControl").info("Saving " + stoppedFluid.size() + " stopped fluids.");
+		}
 		dataStore.writeData();
 	}
 
@@ -56,11 +63,17 @@
 
 		if (!(sender instanceof Player) || !playerHasPermission((Player) sender, "liquidcontrol.use")) {
 			sender.sendMessage("Only players with liquidcontrol.use can choose a height.");
+			if (debug == 1) {
+				Logger.getLogger("Minecraft.LiquidControl").info("Height command refused for " + sender.getName());
+			}
 			return true;
 		}
 
 		if (args.length == 0) {
 			inUse.remove(sender.getName());
+			if (debug == 1) {
+				Logger.getLogger("Minecraft.LiquidControl").info("Height cleared for " + sender.getName());
+			}
 			sender.sendMessage("Your pours follow the usual rule again.");
 			return true;
 		}
@@ -69,9 +82,15 @@
 			inUse.put(sender.getName(), Integer.parseInt(args[0]));
 		}
 			catch (NumberFormatException e) {
+				if (debug == 1) {
+					Logger.getLogger("Minecraft.LiquidControl").info("Invalid height from " + sender.getName() + ": " + args[0]);
+				}
 				return false;
 			}
 
+		if (debug == 1) {
+			Logger.getLogger("Minecraft.LiquidControl").info("Height set for " + sender.getName() + ": " + args[0]);
+		}
 		sender.sendMessage("Your pours are frozen at height " + args[0] + ".");
 		return true;
 	}
